Several login helper decisions fail quietly. When the parent app's PPM support check says no, nothing records whether the context was missing, the core was unavailable, the parent package name was rejected, or the parent's library version was too old. When an API response counts as an error, a fatal result code and an unreadable response look the same apart from a bare stack trace. A missing build-mode URL simply becomes null. Each of these outcomes should leave a short log line that gives its reason, so that login failures can be traced without a debugger. Return values and behaviour must not change.

The helper class is mostly pure predicates. A handful of its methods, though, collapse several distinct situations into one return value, and nothing records which situation occurred. Three spots matter most: `isParentPpmSupport`, `hasError` and `getManualLoginForPasswordUnregisteredUrl`. Each returns a value that steers the login flow. When a flow goes wrong, the log holds nothing that says why.

In `isParentPpmSupport`, one combined condition returns false for three different reasons: a null context, a null `ASTCore`, or a parent package name that `Util.isStringValid` rejects. If all three pass, the method reads the parent's library version and returns false for anything up to 12. That makes four separate routes to false, and a reader cannot tell them apart afterwards. I want to split the combined condition into three separate ifs, kept in the same order, each with its own warning before `return false`. The short-circuit order stays the same, so `Util.isStringValid` and the core lookup run exactly when they do now, and no new calls happen on any path. After the version comparison I want one debug line that records the package name, the version number and the decision. For example, a parent at version 12 returns false today and leaves no trace. With the change it still returns false, and the log shows version 12 mapped to false. A parent at version 13 shows up as true.

`hasError` deliberately treats unreadable input the same as a fatal code: both return true. The catch branch only calls `LogUtil.printStackTrace(e)`. That is probably gated or hard to read in a release log, and the fatal branch logs nothing at all. I plan to log the result code in both the fatal and the non-fatal branch, with a warning for fatal and a debug line for non-fatal. In the catch branch I add a warning that states the response was unreadable and was treated as fatal, and names the exception type. The existing stack trace call stays, so nothing is lost. Take a response of `{"code":"5"}`. It still returns whatever `isFatalError(5)` decides, and the log now shows code 5 with that classification. A response of `not json` still returns true, and the log now says the response was unreadable and names `JSONException` before the stack trace.

I deliberately log only the code and never the full response string. The response body could carry user-related data, and the code alone is enough to classify the outcome.

For `getManualLoginForPasswordUnregisteredUrl`, a null build mode and a build mode outside the three map keys both produce null. A caller fetches this URL to load a page, so a null here probably turns into a blank or failed screen further down. I keep the lookup result in a local variable and warn when it is null, naming the unexpected build mode. A separate warning covers the case where the build mode itself is null. The returned value does not change in any case.

For the logging call itself, the only `LogUtil` entry point this class already uses is the stack trace printer. I do not want to guess at other methods on it. The Android platform's `android.util.Log` sits in the same platform library as the `Context`, `Intent` and `Settings` classes already imported here, so I import it and add a private `TAG` constant. Adding that field makes the file's header comment wrong, because it says the only field is the zoom factor. I update the header to mention the log tag and keep its point that the class holds no mutable state.

I considered adding logging to `getFullPathUrl` and to the simple string predicates as well. The predicates are trivially explained by their input, and callers call them in bulk, so logging there would only add noise. I leave them alone.

As for tests, the thing to pin down is that the return values stay identical. `hasError` must still return true for invalid JSON, a missing code or a non-numeric code, and must still follow `isFatalError` otherwise. `isParentPpmSupport` must still return false for a null context, a null core or an invalid package name, and must still switch between versions 12 and 13. The build-mode lookup must still return null for an unknown mode. Log output itself needs no assertion, although a Robolectric shadow log could confirm which reason gets logged.

@@ -4,8 +4,8 @@
  * false for null or empty input. Others ask LoginManager's singleton for the parent package name
  * to tell parent calls from other callers. A few convert results into outcomes: an aSTCore result
  * into a Bundle of error keys, and API JSON into a fatal-or-not flag. The class keeps no mutable
- * state, since its only field is a constant zoom factor, so the methods can be called in any
- * order.
+ * state, since its only fields are a constant zoom factor and a log tag, so the methods can be
+ * called in any order.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lanretix.android.ast.ASTaCore.aSTCore;
 import com.lanretix.android.ast.ASTaCore.aSTCoreResult;
@@ -35,6 +36,9 @@
 
 	/** フォントスケールが大きい場合のWebViewズーム倍率 */
 	private static final float WEBVIEW_ZOOM_SCALE_FOR_SENIOR = 1.0f;
+
+	/** ログ出力用タグ */
+	private static final String TAG = "LoginHelper";
 
 	/**
 	 * 認証結果情報の作成
@@ -115,8 +119,13 @@
 		// also returns null, from get.
 		final String buildMode = LoginManager.getBuildMode(context);
 		if (null != buildMode) {
-			return manualLoginForPasswordUnregisteredUrlMap.get(buildMode);
-		}
+			final String manualLoginUrl = manualLoginForPasswordUnregisteredUrlMap.get(buildMode);
+			if (null == manualLoginUrl) {
+				Log.w(TAG, "getManualLoginForPasswordUnregisteredUrl: no URL for build mode " + buildMode);
+			}
+			return manualLoginUrl;
+		}
+		Log.w(TAG, "getManualLoginForPasswordUnregisteredUrl: build mode is null");
 		return null;
 	}
 
@@ -218,12 +227,16 @@
 			// code all land in the catch.
 			final String resultCode = new JSONObject(responseJSONString).getString("code");
 			if (NativeAPIRequestJsResultCode.isFatalError(Integer.valueOf(resultCode))) {
+				Log.w(TAG, "hasError: fatal result code " + resultCode);
 				return true;
 			} else {
+				Log.d(TAG, "hasError: non-fatal result code " + resultCode);
 				return false;
 			}
 		} catch (JSONException | NumberFormatException e) {
-			// A response that cannot be read returns true, the same answer as a fatal code.
+			// A response that cannot be read returns true, the same answer as a fatal code. The
+			// warning names the failure type so it can be told apart from a fatal code in the log.
+			Log.w(TAG, "hasError: unreadable response treated as fatal (" + e.getClass().getSimpleName() + ")");
 			LogUtil.printStackTrace(e);
 			return true;
 		}
@@ -386,8 +399,17 @@
 		final String parentPackageName = LoginManager.getInstance().getParentPackageName(context);
 		final aSTCore ASTCore = LoginManager.getInstance().getASTCore();
 		// Returns false without asking aSTCore when the context or the core is null, or when
-		// Util.isStringValid rejects the parent package name.
-		if ((null == context) || (null == ASTCore) || !Util.isStringValid(parentPackageName)) {
+		// Util.isStringValid rejects the parent package name. Each case logs its own reason.
+		if (null == context) {
+			Log.w(TAG, "isParentPpmSupport: context is null");
+			return false;
+		}
+		if (null == ASTCore) {
+			Log.w(TAG, "isParentPpmSupport: aSTCore is not available");
+			return false;
+		}
+		if (!Util.isStringValid(parentPackageName)) {
+			Log.w(TAG, "isParentPpmSupport: invalid parent package name " + parentPackageName);
 			return false;
 		}
 		final boolean isParentPpmSupport;
@@ -399,6 +421,7 @@
 		} else {
 			isParentPpmSupport = false;
 		}
+		Log.d(TAG, "isParentPpmSupport: parent " + parentPackageName + " library version " + currentLibraryVersionInfo + " -> " + isParentPpmSupport);
 		return isParentPpmSupport;
 	}
 
